The wrapper treats JSON null inconsistently, and one input path can still crash it. Building it from a null string throws instead of falling back to an empty object, even though a null JSONObject is already accepted. getNullableLong only recognises an explicit JSON null by matching exception message text, so its result depends on library wording. getString returns the literal text "null" for an explicit JSON null, which callers can mistake for real data. JSON null should be detected from the data itself. It should read as absence: null from getNullableLong and an empty string from getString. A null string should yield an empty wrapper.

The class promises that callers never see a JSONException and always get a fallback. Two gaps in how absent or null input is handled break that promise or make it unreliable. The first is the String constructor. It only catches JSONException around new JSONObject(jsonObjectString). When the string is null, the org.json tokener probably dereferences it and throws a NullPointerException, which passes straight through the catch. The JSONObject constructor right above it already maps null to an empty object, so the two entry points disagree for no good reason.

The second gap is explicit JSON null. getNullableLong calls getLong and, in the catch, asks isNullValueError whether the message starts with "Value null at". That comment already admits any other wording makes the check return false. There is a subtler case too. org.json probably prints the offending value into the same message, so a string value "null" that fails number parsing would produce that same prefix and be silently swallowed instead of logged. The getMessage() call could also return null, which would turn the catch block itself into a crash source. The decision rests on text, not on what the object actually holds.

getString has the mirror problem. Its own comment says org.json hands back a JSON null as the text "null" rather than the "" fallback. One caller builds a response body with has("response") ? getString("response") : null. For a payload with "response": null, that caller gets the four-character string "null" today, which looks like a real body.

I want one way of asking "is this name present and explicitly null?" that reads the data directly. JSONObject.isNull on its own is not enough, because it also returns true for a missing name. For a missing name, getNullableLong currently logs the "No value for" exception, and I don't want to silence that. So the private helper combines has(name) and isNull(name). It replaces isNullValueError, which has no other use once getNullableLong stops inspecting messages. I considered hardening isNullValueError against a null message instead. That would still leave the string-"null" confusion and the dependence on wording, so I'd rather drop message matching altogether.

getNullableLong then checks the helper first and returns null without logging, keeping the existing rule that an explicit null is an expected absence. Everything else goes through getLong as before, and every JSONException it throws is now logged. getString does the same check and returns "" for an explicit null, so the fallback is the same whether the value is missing or null. The catch path stays as it is, and I reword its comment because the remark about "null" text becomes false. Both Javadoc @return lines gain the JSON null case. The String constructor starts from an empty JSONObject and only attempts parsing when the string is non-null, keeping logException for parse failures. Its Javadoc mentions the null fallback.

Some examples. For {"bandwidth": null}, getNullableLong("bandwidth") returns null today only because the message wording happens to match. Afterwards it returns null because has is true and isNull is true, with nothing logged. For {"bandwidth": "null"}, today the result is null and probably nothing is logged. Afterwards the result is still null, but the type mismatch is logged like any other bad value. For {}, both versions log and return null. For {"response": null}, getString("response") goes from "null" to "". new JsonObjectWrapper((String) null) goes from a NullPointerException to an empty wrapper on which has returns false for every name.

Other getters are unaffected. getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray already throw JSONException on an explicit null, log it, and fall back, and I leave them alone. The caller-visible changes are the empty string instead of "null" from getString, the extra log for non-numeric strings in getNullableLong, and the constructor no longer throwing on null.

Tests should pin down the following. An explicit null gives null from getNullableLong and "" from getString. A missing name still returns null or "" but goes through logException. A string "null" under getNullableLong is logged. A numeric value such as 42 still comes back as 42L. A null string passed to the constructor yields an empty wrapper without throwing, while malformed text still logs and yields an empty wrapper.

@@ -25,29 +25,31 @@
   /**
    * Constructs a JsonObjectWrapper wrapping a newly allocated {@link JSONObject}.
    *
-   * @param jsonObjectString String representation of the {@link JSONObject} used as source for all of the calls of {@link JsonObjectWrapper}
+   * @param jsonObjectString String representation of the {@link JSONObject} used as source for all of the calls of {@link JsonObjectWrapper},
+   *                         or null, which yields an empty one
    */
   public JsonObjectWrapper(String jsonObjectString) {
-    JSONObject tmpJsonObject;
-    try {
-      tmpJsonObject = new JSONObject(jsonObjectString);
-    }
-    catch (JSONException e) {
-      logException(e);
-      tmpJsonObject = new JSONObject();
+    JSONObject tmpJsonObject = new JSONObject();
+    // A null string has nothing to parse; like a null JSONObject, it yields an empty object.
+    if (jsonObjectString != null) {
+      try {
+        tmpJsonObject = new JSONObject(jsonObjectString);
+      }
+      catch (JSONException e) {
+        logException(e);
+      }
     }
     jsonObject = tmpJsonObject;
   }
 
   /**
-   * Checks whether the provided {@link JSONException} was caused by the value being null.
-   *
-   * @param e Caught {@link JSONException} when trying to retrieve JSON values.
-   */
-  private boolean isNullValueError(JSONException e) {
-    // Relies on the message text produced by org.json for a JSON null value; a different wording
-    // makes this return false.
-    return e.getMessage().startsWith("Value null at");
+   * Checks whether {@code name} is present and mapped to an explicit JSON null.
+   *
+   * @param name name of the value to be checked
+   */
+  private boolean isExplicitNull(String name) {
+    // isNull alone is also true for a missing name, which should still be logged as a failure.
+    return jsonObject.has(name) && jsonObject.isNull(name);
   }
 
   /**
@@ -201,17 +203,18 @@
    * Returns the {@code long} value mapped by {@code name} or {@code null} if it does not exist.
    *
    * @param name name of the value to be fetched
-   * @return the long value associated with the specified name or {@code null} if it does not exist or is not a {@code Long} number
+   * @return the long value associated with the specified name or {@code null} if it does not exist, is a JSON null or is not a {@code Long} number
    */
   public Long getNullableLong(String name) {
+    // A JSON null is an expected absence, so it returns null without going through logException.
+    if (isExplicitNull(name)) {
+      return null;
+    }
     try {
       return jsonObject.getLong(name);
     }
     catch (JSONException e) {
-      // A JSON null is an expected absence, so it returns null without going through logException.
-      if (!isNullValueError(e)) {
-        logException(e);
-      }
+      logException(e);
       return null;
     }
   }
@@ -220,16 +223,19 @@
    * Returns the {@code String} value mapped by {@code name}.
    *
    * @param name name of the value to be fetched
-   * @return the {@code String} value associated with the specified name
+   * @return the {@code String} value associated with the specified name, or an empty string if it is missing or a JSON null
    */
   public String getString(String name) {
+    // org.json would return a JSON null as the text "null"; treat it as the expected absence it is.
+    if (isExplicitNull(name)) {
+      return "";
+    }
     try {
       return jsonObject.getString(name);
     }
     catch (JSONException e) {
       logException(e);
-      // A missing value yields an empty string; a JSON null is returned by org.json as the text
-      // "null", not this fallback.
+      // A missing value yields an empty string.
       return "";
     }
   }
